When the profile page refreshes after a login-state change, it can keep showing leftovers. If the cached first day does not parse, the old day count stays on screen. After logout, an avatar that is still loading can replace the login image. Every refresh should show only the current state.

initViews is meant to run many times. It runs once at creation and again on every login broadcast, and each run should leave the page in the same state for the same cached data. Two views break this.

The first is the day count. The cached first day is parsed with the yyyy-MM-dd pattern. If that throws ParseException, the catch only prints the stack trace and addnoteDays keeps whatever it showed before. The comment admits this. Take a page that showed 10 days for one user, then a new login whose cached first day is "2024/01/01". Today the page still reads 10. After the fix the catch sets the text to "0", the same placeholder the logged-out branch uses. With a valid first day such as 2024-01-01 and today 2024-01-11, the result stays 10.

The second is the portrait. The avatar is shown through ImageLoader.displayImage, which loads asynchronously. If the user logs out while that load is still running, the logged-out branch sets btn_login, but the pending task finishes afterwards and puts the old user's avatar back. The page then shows a photo while claiming to be logged out. A click on that photo does open login, but it looks wrong. The same happens when a user is still logged in but the cached image URL is gone. To fix this, whenever the avatar is not being displayed, I cancel any display task still bound to myphoto with ImageLoader's cancelDisplayTask. I don't reset the image in the logged-in-without-URL case, because there is no neutral default drawable to pick, so the view still keeps its layout default or last image there. Cancelling is enough to stop a stale load from landing after this refresh.

I could also clear the day view before parsing instead of in the catch, but setting it in the failure path keeps the successful path exactly as it is. A test should log in with an unparsable first day after a valid one and expect "0". It should also log out while an avatar load is pending and expect the login image to remain.

@@ -96,8 +96,8 @@
             try {
 
                 // The cached first day must be in yyyy-MM-dd form. Text that does not parse throws
-                // ParseException, which is caught below and leaves the day view showing whatever
-                // it had before.
+                // ParseException, which is caught below and resets the day view to 0, so a count
+                // from an earlier refresh or an earlier user is not left on screen.
                 Date begindate = df.parse(Config.getCachedFisrtDay(this));
                 Date enddate = df.parse(destr);
                 // Whole days between the cached first day and today, both parsed at midnight. For
@@ -108,6 +108,7 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                addnoteDays.setText("0");
             }
         } else {
             // Placeholders for the logged-out state. The count view is reset here because the
@@ -117,10 +118,13 @@
             ellatixCount.setText("0");
             myphoto.setImageResource(R.drawable.btn_login);
         }
-        // The avatar is loaded only when a user is logged in and a URL is cached. Otherwise the
-        // image view keeps its layout default or the image it last showed.
+        // The avatar is loaded only when a user is logged in and a URL is cached. Otherwise any
+        // load still running from an earlier refresh is cancelled, so it cannot replace what this
+        // run set, and the image view keeps its layout default or the image it last showed.
         if (Config.getCachedUserID(this) != null && Config.getCachedFarmerImage(this) != null) {
             ImageLoader.getInstance().displayImage(Config.getCachedFarmerImage(this), myphoto);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(myphoto);
         }
         if (Config.getCachedUserID(this) != null) {
             // The count reads back as 0 when none is cached. Concatenating the empty string turns
